A clip's frame list can only grow at the end, shrink by index, or have one frame's fields overwritten. There is no way to put a new frame at a chosen position, or to reorder existing frames. Editing frame order today means clearing the list and adding every frame again, or overwriting fields by hand, which drops any caption.

The list should support three things: inserting a frame at a given position, moving a frame to another position, and exchanging two frames. Each frame's directory, number, PNG path, delay and caption must stay together, and the frame count must stay correct. Out-of-range positions should be ignored, as the setters already do.

The class keeps a clip's frames as five parallel lists, Dir, No, aPNGPath, delayTime and caption, plus a length counter. Every mutator has to touch all five lists and length together. The add overloads do this by appending to the end of each list and incrementing length. The remove method drops the same index from every list and decrements length. setFrame overwrites the four stored fields of an existing index and sets caption to null. Apart from clear, which empties them, nothing else changes the shape of the lists.

That covers building a list in file order and deleting from it, but not arranging it. Frame order is the playback order. The wallpaper service walks frames by index with getDir(i), getNo(i) and getDelayTime(i), so the position of a frame in these lists is what the user sees. Writing the list back through the class most likely persists the same index order too. A caller that wants to show frame 9 before frame 3 has two poor options. It can clear the object and re-add everything in the new order, rebuilding each tuple from the getters. Or it can use setFrame on two indices, which quietly resets both captions to null. The third option is to reach into the public lists directly, and then it is up to the caller to keep five lists and length in step.

What I want is three operations that belong with add and remove: insert a frame at a list index, move a frame from one index to another, and swap two frames. All of them keep the five fields of a frame together, captions included. They also preserve the invariant that length equals each list's size.

For insertion I mirror the add overloads one for one, with an index in front. There is a full version taking dir, no, pngpath and delaytime, and three shorter ones taking dir and no, or adding only a PNG path, or only a delay. The shorter ones delegate with the same defaults add uses, a null PNG path and a delay of 100. The full version checks that index lies in 0 to length inclusive. It then calls List.add(index, element) on all five lists, with a null caption, and increments length. Allowing index equal to length means inserting at the end behaves exactly like add, so a caller does not need a special case for appending. An index below 0 or above length is ignored. That matches how setDir, setNo and the other setters ignore an out-of-range index rather than throwing. It also keeps List.add(int, E) from ever throwing IndexOutOfBoundsException here.

The overloads need care with Java overload resolution. The shorter versions call insert(index, dir, no, null, 100) or similar, and only one five-argument overload exists, so the null literal cannot be ambiguous. The four-argument forms differ in their last parameter, String versus int, so insert(i, d, n, 25) and insert(i, d, n, "x") resolve cleanly. That is the same arrangement add already uses.

For moving, both from and to must lie in 0 to length-1, and from equal to to is a no-op. Each list does add(to, remove(from)). After the remove the list has length-1 elements, and any to up to length-1 is a valid insertion point. So the frame lands exactly at index to in the final list, and the frames between the two positions shift by one to close the gap. For Dir and No the remove(int) call takes the index overload because from is an int, not the Object overload that would search by value. That matters for No, a List<Integer>, where the wrong overload would silently remove a frame with that number instead. length does not change.

Take frames with numbers 3, 4 and 9. Today, putting 3 last means clearing and re-adding 4, 9 and 3, and re-applying each frame's delay, PNG path and caption by hand. After the change, move(0, 2) removes index 0, leaving 4, 9, then adds 3 at index 2, giving 4, 9, 3. The first frame's PNG path, delay and caption travel with it. move(2, 0) on the original list gives 9, 3, 4.

For swapping I use Collections.swap on each of the five lists, which needs an import of java.util.Collections next to the ArrayList and List imports. Both indices must be in 0 to length-1, and equal indices do nothing. I considered implementing swap as two setFrame calls, since setFrame already writes all fields of one index. But it assigns caption to null, which is exactly the loss I want to avoid, so it is the wrong tool here. I also considered offering only move, because a swap of neighbours is a move by one. However, exchanging two distant frames with move takes two calls and reasoning about shifted indices, so a direct swap is worth the few lines.

Existing behaviour does not change. The add overloads, remove, clear, setFrame and the getters keep their current bodies. readFromFile still appends, and the stored frame file format is untouched, so saved clips and the other writers of that format are unaffected. Callers that only use add, remove and readFromFile compile and behave exactly as before. The new methods change nothing unless they are called.

Two comments become incomplete and need mending. The header says length is kept in step by the add, remove and clear methods. It should name insert as well, and say that move and swap reorder frames across all five lists at once. The comment on length says it equals each list's size as long as only add, remove and clear change them. That list now includes insert, move and swap. The add comment needs nothing, because each add overload still appends.

There are edge cases worth pinning down in tests. Inserting into an empty object at index 0 must give length 1, with the frame readable through getNo(0), getPNG(0), getDelayTime(0) and getCaption(0) returning null. Inserting at index length must equal add. Inserting at -1 or at length+1 must leave length and every list unchanged. insert(1, d, 7) into frames 3, 4 must give 3, 7, 4 with delay 100 at index 1. A caption set on a frame must survive both move and swap, and the caption of the frame displaced by a swap must end up at the other index. move and swap with out-of-range or equal indices must leave the lists identical. After each operation, length must equal the size of all five lists.

One subtlety is that the bounds checks use length rather than each list's size, the same choice setFrame and remove make. If a caller has modified the public lists directly and let length drift, these methods trust length, as setFrame and remove already do. I keep that consistent rather than introducing a second notion of size that would make the class harder to reason about.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip's frame list as five parallel lists (directory number, frame file number,
  * optional PNG path, delay and caption), indexed by frame position, with length kept in step by
- * the add, remove and clear methods. readFromFile fills the lists from the semicolon-separated
+ * the add, insert, remove and clear methods; move and swap reorder frames across all five lists
+ * at once. readFromFile fills the lists from the semicolon-separated
  * text file under V.path1/frame/<clip>. When that file is missing or too short, it instead builds
  * them from the file names in V.path1/clip/<clip>, renaming image files to bare frame numbers on
  * the way. writeToFile writes the same text format back. Getters return fixed defaults for an
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassFrame {
@@ -48,7 +50,8 @@
 	 */
 	public List<String> caption;
 	/**
-	 * Equals the size of each list as long as only add, remove and clear change them.
+	 * Equals the size of each list as long as only add, insert, move, swap, remove and clear
+	 * change them; move and swap leave it unchanged.
 	 */
 	public int length = 0;
 	private final String TAG= "ClassFrame";
@@ -323,6 +326,39 @@
 	}
 	
 	/**
+	 * Inserts a frame at list index index, shifting the frame there and every later one up by one
+	 * place; index equal to length appends like add. An index below 0 or above length is ignored.
+	 * The new frame's caption is null, and the shorter overloads use the same defaults as add.
+	 */
+	public void insert(int index, long dir, int no, String pngpath, int delaytime)
+	{
+		if(index >= 0 && index <= length)
+		{
+			length++;
+			Dir.add(index, dir);
+			No.add(index, no);
+			aPNGPath.add(index, pngpath);
+			delayTime.add(index, delaytime);
+			caption.add(index, null);
+		}
+	}
+	
+	public void insert(int index, long dir, int no)
+	{
+		insert(index, dir, no, null, 100);
+	}
+	
+	public void insert(int index, long dir, int no, String pngpath)
+	{
+		insert(index, dir, no, pngpath, 100);
+	}
+	
+	public void insert(int index, long dir, int no, int delaytime)
+	{
+		insert(index, dir, no, null, delaytime);
+	}
+	
+	/**
 	 * no is a list index, not a frame file number; an index at or past length is ignored.
 	 */
 	public void remove(int no)
@@ -336,6 +372,25 @@
 			delayTime.remove(no);
 			caption.remove(no);
 		}
+	}
+	
+	/**
+	 * Moves the frame at list index from so that it ends up at list index to, keeping its
+	 * directory, number, PNG path, delay and caption together; the frames in between shift by one
+	 * place to close the gap. Either index outside 0 to length-1 is ignored, as is from equal to
+	 * to. length does not change.
+	 */
+	public void move(int from, int to)
+	{
+		if(from < 0 || from >= length || to < 0 || to >= length || from == to)
+		{
+			return;
+		}
+		Dir.add(to, Dir.remove(from));
+		No.add(to, No.remove(from));
+		aPNGPath.add(to, aPNGPath.remove(from));
+		delayTime.add(to, delayTime.remove(from));
+		caption.add(to, caption.remove(from));
 	}
 	
 	/**
@@ -467,6 +522,23 @@
 	}
 	
 	/**
+	 * Exchanges the frames at list indexes a and b, captions included; either index outside 0 to
+	 * length-1 is ignored, as is a equal to b. length does not change.
+	 */
+	public void swap(int a, int b)
+	{
+		if(a < 0 || a >= length || b < 0 || b >= length || a == b)
+		{
+			return;
+		}
+		Collections.swap(Dir, a, b);
+		Collections.swap(No, a, b);
+		Collections.swap(aPNGPath, a, b);
+		Collections.swap(delayTime, a, b);
+		Collections.swap(caption, a, b);
+	}
+	
+	/**
 	 * Every message is logged at error level under the ClassFrame tag.
 	 */
 	public void LOG(String message) {
